Tapping a saved favourite can crash the favourites screen. A drug or guide record whose saved id has a missing or non-numeric part brings the app down, and so does a news record whose id is larger than an int, although that id is perfectly good. Separately, when tapping an old-format drug record removes the last row, the screen is left blank instead of showing its empty state. Large news ids should open normally. A record with an unreadable id should give a short message and stay in the list. The empty state should appear whenever no favourites remain.

The tap handler turns a saved string id into numeric extras and then starts a detail screen. It does the conversion directly inside the switch, with nothing around it to deal with a string that does not convert. The handler runs on the main thread, so any exception it lets out ends the app. The same record fails again on the next tap, because nothing about it has changed in between.

The drug branch has two distinct failures behind one underscore check. An id with no underscore is treated as historical data and removed. An id that has one is assumed to be complete, and that assumption is too generous. With "12_abc" the first part parses to 12 and the second throws NumberFormatException. With "12_" something else happens: split drops trailing empty strings, so the array holds only "12", and reading index 1 throws ArrayIndexOutOfBoundsException. The existing comment mentions only the first kind.

The news branch is wrong in a different way, because there the id itself may be fine. The contentid extra is a long, yet the string goes through Integer.parseInt first and is only then widened. For "3000000000" the present line throws, since the largest int is 2147483647. The receiving screen probably reads the extra as a long already, given that a long is what it is sent. Parsing with Long.parseLong puts 3000000000 into the extra, and a small id such as "42" still yields the same long value 42.

The guide branch parses its bare id as an int into an int extra, so the width there is consistent and I leave it alone. It still throws on text such as "abc", so it needs the same handling as the drug branch. I note that in the comment beside it, because the line itself gives no hint that the failure is dealt with by whoever asked for the intent.

To handle all three in one place, I separate building the intent from acting on the tap. The switch moves into createDetailIntent, which returns the intent, or null for a type with no case. onItemClick calls it, catches NumberFormatException, shows a short toast and returns. The startActivity call sits outside the try, so a failure while launching a screen is not mistaken for a damaged id. The null check stays, so types without a case still open nothing and show nothing.

I want a single exception type to stand for an unreadable id, and catching ArrayIndexOutOfBoundsException as well would be a clumsy way of getting there. Passing a limit of -1 to split keeps the trailing empty strings. Since the underscore has already been confirmed at that point, the array always has at least two elements. For "12_" the parts become "12" and an empty string, and parsing the empty string throws NumberFormatException. A lone "_" gives two empty strings and fails in the same way on the first one.

The limit must not alter any id that opens today. For "12_345" both forms of split give 12 and 345. For "12_345_6" the first two elements are also the same, and the extra part is ignored as before. I do not tighten that into a strict two-part check: such a record opens now, and refusing it would take something away from the user for no benefit to this problem.

Another option is to test the id against a digit pattern before parsing. That would put the format in two places, and it would still miss a run of digits too large for an int, which passes the pattern and then throws. The parser already gives the exact answer about what it accepts, so letting it decide and catching its one documented failure is both shorter and more complete.

The harder question is what to do with a damaged record. The branch for historical drug ids deletes the row from the store, and I could extend that to everything unreadable. I prefer not to. The old format is a known shape the screen deliberately discards, whereas an unparseable id is unexpected, and silently deleting something the user chose to save is a poor response to a surprise. Keeping the row and saying that it cannot be opened loses nothing, and the long press remains as the way to delete it.

The blank screen comes from the historical branch as well. It removes the row from the store and from favorites and notifies the adapter, but it never touches the view with id no. That view is set only when a load finishes: it is hidden first, then shown if the result is null or has no elements. So if the list holds one drug record with id "345", the load hides the view, the tap removes the row, and the user faces an empty list with no explanation until another load completes.

The cause is that the visibility of the empty view is decided from the load result and not from the list on display. I put that decision into refreshFavorites, which looks at favorites itself, sets the view to visible or gone, and notifies the adapter. The legacy removal and onPostExecute both go through it. In the "345" example the list is empty after the removal, so the empty view now appears at once. With two rows, one remains and the view stays hidden.

onPostExecute becomes simpler as a result. It clears the list, adds the loaded rows when the result is not null, and refreshes. A null result and an empty result both leave favorites empty, so both show the empty view, just as they do now. A result with rows hides it. I considered the list widget's own empty-view support, but that would probably show the view while the first load is still running, which is a visible change nobody needs.

The old-format check moves to the top of onItemClick, because it is an action on the list and not part of building an intent. Its condition now also tests that the type is drug, as guide and news ids normally contain no underscore and must never reach that removal. The store call keeps the same arguments and is still followed by removing the row at the tapped position. The overview comment at the top needs updating too, since it describes list changes as being followed by a bare notifyDataSetChanged.

Tests should pin the extras for "12_345" and "12_345_6", and check that "12_", "_", "_345" and "12_abc" start no activity, raise no exception and leave the row in place. A guide id of "abc" deserves the same check, next to a plain numeric one that opens. For news, "42" and "3000000000" should both arrive as longs, while non-numeric text gives the message. The last case is a list whose only row is an old-format drug record: after the tap the store no longer has it and the empty view is visible.

@@ -2,8 +2,9 @@
  * Lists the user's saved favourites of one type, opens the matching detail screen on tap, and
  * offers deletion on long press. The type and title come from intent extras, defaulting to drug
  * and a fixed title. favorites is the same list the adapter shows, so each change is followed by
- * notifyDataSetChanged. LoadFavoritesTask refills it from the favourite store on every onResume,
- * so the list matches the store each time the screen returns.
+ * refreshFavorites, which redraws the rows and sets the empty view. LoadFavoritesTask refills it
+ * from the favourite store on every onResume, so the list matches the store each time the screen
+ * returns. A favourite whose id cannot be read is reported on tap and stays in the list.
  */
 package com.ky.medical.reference.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.http2.DialogHelper;
 import com.ky.medical.reference.DrugrefApplication;
@@ -95,32 +97,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = null;
 		FavoriteItem item = (FavoriteItem) favorites.get(position);
 		FavoriteType itemType = FavoriteType.valueOf(item.type);
+		// Drug favourites must use the generalId_drugId form; an id without an underscore is
+		// removed from the store and the list instead of being opened.
+		if (itemType == FavoriteType.drug && !item.id.contains("_")) {// 历史数据
+			removeLegacyDrugFavorite(item.id, position);
+			return;
+		}
+		Intent intent;
+		try {
+			intent = createDetailIntent(item, itemType);
+		} catch (NumberFormatException e) {
+			// The record is kept, so the user can still delete it with a long press.
+			Toast.makeText(this, "该收藏记录已损坏，无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Types without a detail screen give a null intent, and nothing opens.
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for the detail screen of a favourite, or returns null when its type has
+	 * none. Throws NumberFormatException when the saved id cannot be read. A drug id must already
+	 * be known to contain an underscore.
+	 */
+	private Intent createDetailIntent(FavoriteItem item, FavoriteType itemType) {
+		Intent intent = null;
 		String favoriteId = item.id;
 		switch (itemType) {
 		case drug:
-			// Drug favourites must use the generalId_drugId form; an id without an underscore is
-			// removed from the store and the list instead of being opened.
-			if (!favoriteId.contains("_")) {// 历史数据
-				DataAccess.getFavoriteStore(DrugrefApplication.Instance).removeFavorite(favoriteId, FavoriteType.drug);
-				favorites.remove(position);
-				adapter.notifyDataSetChanged();
-				return;
-			}
 			Bundle bundle = new Bundle();
-			// Example: "12_345" gives generalId 12 and drugId 345; a non-numeric part throws
-			// NumberFormatException.
-			bundle.putInt("generalId", Integer.parseInt(favoriteId.split("_")[0]));
-			bundle.putInt("drugId", Integer.parseInt(favoriteId.split("_")[1]));
+			// Example: "12_345" gives generalId 12 and drugId 345. The limit of -1 keeps empty
+			// parts, so "12_" fails as a number instead of running past the end of the array.
+			String[] idParts = favoriteId.split("_", -1);
+			bundle.putInt("generalId", Integer.parseInt(idParts[0]));
+			bundle.putInt("drugId", Integer.parseInt(idParts[1]));
 			bundle.putString("name", item.name);
 			intent = new Intent(MyFavoriteActivity.this, DrugDetailActivity.class);
 			intent.putExtras(bundle);
 			break;
 		case guide:
 			bundle = new Bundle();
-			// Guide ids are a bare generalId.
+			// Guide ids are a bare generalId; anything else throws, and onItemClick reports it.
 			bundle.putInt("generalId", Integer.parseInt(favoriteId));
 			bundle.putString("name", item.name);
 
@@ -129,17 +150,32 @@
 			break;
 		case news:
 			bundle = new Bundle();
-			// The id is parsed as an int and then widened to long for the contentid extra, so an
-			// id outside the int range throws.
-			bundle.putLong("contentid", Integer.parseInt(favoriteId));
+			// The contentid extra is a long, so ids beyond the int range are valid here.
+			bundle.putLong("contentid", Long.parseLong(favoriteId));
 			intent = new Intent(this, NewsDetailActivity.class);
 			intent.putExtras(bundle);
 			break;
 		}
-		// Types without a case leave intent null, and nothing opens.
-		if (intent != null) {
-			startActivity(intent);
-		}
+		// Types without a case leave intent null.
+		return intent;
+	}
+
+	/**
+	 * Drops an old-format drug favourite from the store and from the list.
+	 */
+	private void removeLegacyDrugFavorite(String favoriteId, int position) {
+		DataAccess.getFavoriteStore(DrugrefApplication.Instance).removeFavorite(favoriteId, FavoriteType.drug);
+		favorites.remove(position);
+		refreshFavorites();
+	}
+
+	/**
+	 * Call after every change to favorites: shows the empty view only when no row is left, and
+	 * redraws the list.
+	 */
+	private void refreshFavorites() {
+		findViewById(R.id.no).setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -166,16 +202,12 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			List flist = (List) result;
-			// Clearing first means a reload never duplicates rows; the empty view is hidden, then
-			// shown again only when the result is null or empty.
+			// Clearing first means a reload never duplicates rows; a null result counts as empty.
 			MyFavoriteActivity.this.favorites.clear();
-			MyFavoriteActivity.this.findViewById(R.id.no).setVisibility(View.GONE);
-			if (flist == null || flist.size() == 0) {
-				MyFavoriteActivity.this.findViewById(R.id.no).setVisibility(View.VISIBLE);
-			} else {
+			if (flist != null) {
 				MyFavoriteActivity.this.favorites.addAll(flist);
 			}
-			MyFavoriteActivity.this.adapter.notifyDataSetChanged();
+			MyFavoriteActivity.this.refreshFavorites();
 		}
 	}
 }
